A grammar theory card carries a playlist, but the only help it gives with that playlist is looking up one audio by its ID. Any screen that wants to play a card's audios in sequence has to keep its own position, reapply the card's rules for invalid and repeated IDs, and save that position separately, because it is lost when the card is parcelled. Let the card remember which audio is selected, step forward and back through the playlist, and keep the selection across parcelling. JSON handling, card equality and existing lookups must stay as they are.

The card has a `playlist` of `Audio` entries, and its lookup is a single search: `getAudioById` returns null for an ID of zero or below, and otherwise returns the first entry whose `id` matches. The availability check is built on the same call. Both answer a question about one known ID. Neither says which audio is being played or which one comes next, so the order of the list has no support in the model.

That gap matters because the grammar fragment already resolves audio through the card, by passing a content entry's `audioId` to `getAudioById`. If a screen wants to play straight through, it has to find the current entry's index itself, step it, check the bounds and store the result somewhere. The stored index then has to travel next to the card whenever the card goes through a `Parcel`, since `writeToParcel` ends with `_blockContent` and writes nothing about playback.

Stepping a raw index also disagrees with the lookup. Take a playlist whose IDs are 5, 7, 5, 8. Under the present lines `getAudioById(5)` always returns the first entry, so the third entry can never be reached by ID. A caller that walks the list by index visits 5, 7, 5, 8, and if it remembers only the ID, the second 5 sends it back to the start and it never reaches 8. An entry with ID 0 causes a similar mismatch: the index walk stops on it, while `getAudioById(0)` returns null.

I therefore want stepping to follow the two rules that the lookup already has. A private `playableAudios` keeps entries with an ID above zero and then applies `distinctBy` on the ID, which keeps the first entry of each. For 5, 7, 5, 8 it yields 5, 7, 8, so the new `moveToNextAudio` returns those three in turn and then null. Every entry it yields is exactly the one that `getAudioById` returns for the same ID, so the ID alone identifies a position.

This is why I store an ID and not an index. An index would tell repeated entries apart, but those repeats are unreachable through the lookup, so the distinction has no use here. An index also needs a separate value for "nothing selected", because 0 is a valid index. With IDs, zero already means absent in `getAudioById`, so `currentAudioId` can use it for an empty selection without inventing a second convention.

The zero default matters for Gson as well. The constructor has parameters with no default value, `_blockContent` among them, so the class has no no-argument constructor. Gson's usual reflective path then allocates the object without running initializers. An `Int` property declared with an initial value of -1 would in fact hold 0 on a card loaded from JSON, and the two ways of building a card would disagree. With zero as the empty value, both give the same state.

The position is local playback state and does not belong in the JSON. Marking the property `@Transient` makes Gson's default configuration skip its backing field in both directions. I also declare it in the class body and not in the primary constructor. The generated `equals`, `hashCode` and `copy` of a data class use only the constructor properties, so two cards with the same content stay equal whatever is selected. The consequence is that `copy()` produces a card with no selection, which I state in the KDoc because a caller could be surprised by it.

Because the property sits outside the constructor, `createFromParcel` cannot pass it as an argument. It builds the card from the existing reads and then assigns `currentAudioId` in an `apply` block, which consumes the next integer. The setter is private, but the companion object belongs to the class and may use it. On the write side the new integer goes after `_blockContent`, so all existing fields keep their order. The comment that calls `_blockContent` the last value written would become false, so it has to move to the new last value.

Adding an integer to the parcel is acceptable because both directions live in this class and change together. A parcel is a transport format between Android components and is not meant for persistent storage, so no saved file should depend on its layout. Any code that nests a card in a larger parcel should also be safe, provided it goes through `writeToParcel` and `CREATOR`. As an example, a card with `_blockContent` true and audio 7 selected ends its parcel with 1 today, and will end it with 1 followed by 7.

The stepping itself reduces to one private function, `audioAtOffset`. It finds the index of the selected ID in `playableAudios` and asks for the element at that index plus an offset through `getOrNull`. When nothing is selected, `indexOfFirst` returns -1, so an offset of 1 gives index 0, the first playable audio, and an offset of -1 gives -2, which is null. Starting playback needs no special branch, and stepping back from an empty selection does nothing.

At the ends of the list I keep the selection where it is. If 8 is the last playable audio, `moveToNextAudio` returns null and `currentAudioId` remains 8, so the previous step still goes to 7. Wrapping to the first entry or clearing the selection would both be choices about playback behaviour that belong to the screen. For the screen that wants to start over, `resetAudioPosition` sets the ID back to zero. An empty playlist is covered by the same bounds check: both `hasNextAudio` and `hasPreviousAudio` are false.

Choosing an audio directly needs a method of its own, because `getAudioById` must stay a pure query. Existing callers use it only to resolve an ID, and moving the position as a side effect would change what they cause. `selectAudio` does the lookup first and records the ID only when an entry exists. Calling `selectAudio(9)` on the example playlist returns null and leaves the earlier selection in place. Both moves go through this same method, so a nonzero ID taken from the playlist is set in only one place.

One limit should be understood by whoever uses this. Unparcelling creates a separate object, so steps made on the received card do not change the card that the sender still holds. The position travels with the card at the moment it is written and is not shared afterwards. The model is also plain mutable state without synchronization, which should suit use from the main thread. `playableAudios` builds a new list on each call; playlists on a card are probably short, and computing it on demand avoids a cached field that Gson would leave uninitialized.

Tests should pin down the sequence for IDs 5, 7, 5, 8, with an extra entry of ID 0 included, in both directions and at both ends. They should check that a failed `selectAudio` keeps the selection and that `getAudioById` never moves it. A parcel round trip should preserve both a selected ID and the empty state, and should leave the parcel fully read. Finally, a card loaded by Gson should start with `currentAudioId` at 0, JSON written from a card with a selection should not contain that property, and two cards that differ only in selection should be equal.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
  * createFromParcel reads them back in that same order. Lists are preceded by their size, booleans
  * are stored as 1 or 0, and the enum is stored by name. Audio lookups go through getAudioById,
- * which isAudioAvailable reuses.
+ * which isAudioAvailable reuses. The card also remembers its place in the playlist: currentAudioId
+ * changes only through selectAudio, moveToNextAudio, moveToPreviousAudio and resetAudioPosition. It
+ * is parcelled after the constructor fields and is not part of the JSON.
  */
 package com.pelrera.app.models
 
@@ -46,6 +48,7 @@
     @SerializedName("explanation")
     val explanation: String?,
     
+    // In playback order. Stepping skips ids of zero or below and later repeats of an id.
     @SerializedName("playlist")
     val playlist: List<Audio> = emptyList(),
     
@@ -55,12 +58,25 @@
     @SerializedName("blockContent")
     private val _blockContent: Boolean
 ) : Base(), Parcelable {
+
+    /**
+     * ID of the audio selected in [playlist], or zero while nothing is selected.
+     *
+     * It is local playback state, so it takes no part in equality, and a copy of the card starts
+     * with nothing selected.
+     */
+    // Gson can create the card without running initializers, so the empty value has to be the
+    // JVM default of an Int.
+    @Transient
+    var currentAudioId: Int = 0
+        private set
     
     companion object CREATOR : Parcelable.Creator<TheoryGrammarCard> {
         override fun createFromParcel(parcel: Parcel): TheoryGrammarCard {
             // Reads must follow the exact order of writeToParcel; nested Image, TheoryCardContent
             // and Audio values read their own fields inline through their CREATORs, and the !! on
-            // hash, title, description and type throws if a null string was written.
+            // hash, title, description and type throws if a null string was written. The playlist
+            // position is not a constructor argument, so it is restored once the card is built.
             return TheoryGrammarCard(
                 id = parcel.readInt(),
                 hash = parcel.readString()!!,
@@ -76,7 +92,9 @@
                 playlist = List(parcel.readInt()) { Audio.CREATOR.createFromParcel(parcel) },
                 enabled = parcel.readInt() != 0,
                 _blockContent = parcel.readInt() != 0
-            )
+            ).apply {
+                currentAudioId = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<TheoryGrammarCard?> {
@@ -110,12 +128,32 @@
         parcel.writeInt(playlist.size)
         playlist.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (enabled) 1 else 0)
-        // Written last, so createFromParcel must also read it last.
         parcel.writeInt(if (_blockContent) 1 else 0)
+        // Written last, so createFromParcel must also read it last; zero means nothing is selected.
+        parcel.writeInt(currentAudioId)
     }
     
     val isBlockContent: Boolean
         get() = _blockContent
+
+    /**
+     * The selected audio, or null while nothing is selected.
+     */
+    val currentAudio: Audio?
+        get() = getAudioById(currentAudioId)
+
+    /**
+     * Whether [moveToNextAudio] has an audio to move to. With nothing selected, that is the first
+     * playable audio.
+     */
+    val hasNextAudio: Boolean
+        get() = audioAtOffset(1) != null
+
+    /**
+     * Whether [moveToPreviousAudio] has an audio to move to.
+     */
+    val hasPreviousAudio: Boolean
+        get() = audioAtOffset(-1) != null
     
     /**
      * Checks if the audio with the specified ID is available.
@@ -127,7 +165,7 @@
         audioId > 0 && getAudioById(audioId) != null
 
     /**
-     * Retrieves the matching audio entry by ID.
+     * Retrieves the matching audio entry by ID, without changing [currentAudioId].
      *
      * @return The [Audio] object if found; otherwise null.
      */
@@ -138,4 +176,49 @@
         return playlist.firstOrNull { it.id == audioId }
     }
 
+    /**
+     * Selects the audio with the specified ID, so that stepping continues from it.
+     *
+     * @return The selected [Audio]; null if it is not available, which keeps the old selection.
+     */
+    fun selectAudio(audioId: Int): Audio? {
+        val audio = getAudioById(audioId) ?: return null
+        currentAudioId = audioId
+        return audio
+    }
+
+    /**
+     * Selects the next playable audio, or the first one if nothing is selected.
+     *
+     * @return The selected [Audio]; null at the end of the playlist, which keeps the old selection.
+     */
+    fun moveToNextAudio(): Audio? =
+        audioAtOffset(1)?.let { selectAudio(it.id) }
+
+    /**
+     * Selects the previous playable audio.
+     *
+     * @return The selected [Audio]; null if there is none before, which keeps the old selection.
+     */
+    fun moveToPreviousAudio(): Audio? =
+        audioAtOffset(-1)?.let { selectAudio(it.id) }
+
+    /**
+     * Clears the selection, so that the next step starts from the beginning of [playlist].
+     */
+    fun resetAudioPosition() {
+        currentAudioId = 0
+    }
+
+    private fun audioAtOffset(offset: Int): Audio? {
+        val audios = playableAudios()
+        // With nothing selected the index is -1, so one step forward lands on the first audio.
+        val currentIndex = audios.indexOfFirst { it.id == currentAudioId }
+        return audios.getOrNull(currentIndex + offset)
+    }
+
+    // Exactly the entries getAudioById can return, so an id is enough to identify a position.
+    private fun playableAudios(): List<Audio> =
+        playlist.filter { it.id > 0 }.distinctBy { it.id }
+
 }
